The list checks in the film screen tests are weaker than they look. rows() only counts the views the RecyclerView has laid out, so a list whose adapter holds more rows than it shows passes as long as the visible ones match. The tests also reach rows, titles, descriptions, icons and clicks by child position, which names the right item only while the list is unscrolled. Each check should pin the number of items in the list and find a row by its item position, so a wrong list or a shifted layout fails instead of passing.

Two helpers feed every assertion in these tests. rows() waits until `list.getChildCount() == count` and then asserts the same thing. title() reads `list.getChildAt(row)` and returns the text of its `R.id.title`. The test bodies follow the same pattern with `getChildAt(n)` for descriptions, the thumbnail, the film icons and every `performClick()`. Both habits read what the RecyclerView currently has attached as views, not what its adapter holds. That is the weakness.

For rows() the gap is the difference between children and items. getChildCount() counts only the rows laid out in the viewport, plus whatever the layout manager keeps around them. The adapter can hold more. Say the lesson screen built three rows but only two fit. `rows(lessons, 2)` would wait, see two children and return, and the test would go on as if the screen listed exactly two lessons. The helper's own doc says it returns the list "once it shows the given number of rows". A test author reading `rows(screen, 2)` expects that to mean the list has two rows, not two visible rows.

For the readers the gap is the mapping from child index to item position. The comment above title() already admits it: child position matches item position only while the list is unscrolled. Nothing in the tests guards that condition. If anything ever brings a list up scrolled, `getChildAt(1)` is simply the second attached view. That could be item 5 or item 6. The assertion would then compare the wrong row's title or icon, or click the wrong film, and fail or pass for the wrong reason. The third test shows that scroll offsets are restored across activity instances, so a list coming up scrolled is a real possibility for the lesson screen.

I want rows() to check both numbers. It should wait until the adapter exists, its getItemCount() equals the expected count and the child count equals it too. After the wait it should assert each of those separately. waitFor gives up silently, so the assertions must say which part never arrived: a missing adapter, a wrong item count or a wrong laid-out count. With the three-item example, the new helper fails with expected 2 but got 3 on the item count, where today it passes. For the lists these tests build, each holds exactly the rows it shows, so every current call still succeeds. The check only gets stricter, and a wrong list stops sliding through.

Why keep the child-count condition at all instead of switching to item count only? The tests go on to read and click individual rows, and those rows must be attached for that to work. Keeping "all items laid out" in the wait means the readers never run before layout has finished.

For reading rows I am adding a small private helper that goes from item position to view through `findViewHolderForAdapterPosition(position)`. It asserts that the holder is not null and returns its itemView. This is the RecyclerView's own mapping from adapter position to the view bound for it, so it stays right however the list is scrolled. If the requested row is not laid out, the helper fails with a message naming the position instead of throwing a NullPointerException. title() then reads the title through that helper. Its parameter becomes a position, and the comment that warned about child positions becomes a statement that rows are read by item position.

The other obvious route would be `getChildAdapterPosition` on each child, scanning for the one that matches. That is more code for the same answer. findViewHolderForAdapterPosition is already the lookup the list offers. Another option is to scroll to the position before reading, but that changes the list state the tests are checking. The third test depends on scroll state in particular, so I would rather not have the readers move anything.

With the helper in place, every direct `getChildAt(n)` on a row in the first two tests moves to it. In the first test that covers the two description TextViews, the thumbnail, the click on the first lesson, the click on the second chapter and the click on the second film. In the second test it covers the click on the second lesson, the description visibility of the second film and both film icons. The values asserted stay the same. "حد، پیوستگی و مشتق" for the first description, the text1 and text2 colours, "مشتق توابع" and "کاربرد مشتق", filesIndex at 2, chaptersId at -1 and the two drawable resource ids all keep their meaning. They are now tied to item positions 0 and 1 rather than to whichever views happen to sit first. The head-of-file comment also describes what rows() waits for, so it has to mention the item count as well.

The third test uses the RecyclerView directly. It waits for any child, scrolls 300 pixels and compares vertical scroll offsets. It never reads a row by index and never calls rows(), so it stays as it is. Its 22 rows would not fit the viewport anyway, so rows() with an exact count would not suit it.

One edge case in the helper: findViewHolderForAdapterPosition can return null while adapter updates are still pending. rows() has already waited for the adapter's item count and the laid-out count to agree before any row is read, so by then layout has run. The non-null assertion is there for a real failure, not for timing. The clicks happen on the view returned for an item, and performClick() on an itemView is what the child-based clicks already did, so the navigation to FilmChaptersActivity, FilmListActivity and FilmPlayerActivity is unchanged.

What the tests pin down afterwards is sharper on two axes. Each list has exactly the stated number of items in its adapter, not just on screen. Each row assertion and each click concerns a named item position. Nothing is dropped or loosened. Every old condition is still checked, and the count check and the non-null row check are new failure points that only fire when the screen really shows something other than what the test describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens under a film package: the lesson list, the chapter list, the film list and the
- * start of the player. rows() waits until a screen's RecyclerView has laid out exactly the given
- * number of rows, and title() reads one row's title. The tests walk from screen to screen by
+ * start of the player. rows() waits until a screen's RecyclerView holds and has laid out exactly
+ * the given number of rows, and title() reads the title of the row at one item position, as row()
+ * finds it. The tests walk from screen to screen by
  * clicking rows and opening each started activity with openNext, after loadFilms has loaded
  * package 1. The clicks leave their choice in Globals, which the tests read back.
  */
@@ -25,22 +26,35 @@
 
 public class FilmListsTest extends AppTest {
 
-    /** The list of the screen, once it shows the given number of rows. */
+    /**
+     * The list of the screen, once its adapter holds the given number of rows and all of them are
+     * laid out. Counting children alone would let a list with more rows than it shows pass.
+     */
     private RecyclerView rows(BaseActivity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // waitFor gives up silently after 500 steps, so the assertion below reports a count that
+        // waitFor gives up silently after 500 steps, so the assertions below report which count
         // never arrived.
-        waitFor(() -> list.getChildCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(count, list.getChildCount());
         return list;
     }
 
     /**
-     * Rows are read by child position, which matches the item position only while the list is
-     * unscrolled.
+     * The view of the row at the given item position, found through its view holder so that it
+     * stays right however the list is scrolled.
      */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Rows are read by item position, not by child position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -50,29 +64,29 @@
         assertEquals("فیلم‌ها > فیلم‌های کنکور", lessons.getTitle());
         RecyclerView lessonList = rows(lessons, 2);
         assertEquals("ریاضی", title(lessonList, 0));
-        TextView[] texts = {lessonList.getChildAt(0).findViewById(R.id.description), lessonList.getChildAt(1).findViewById(R.id.description)};
+        TextView[] texts = {row(lessonList, 0).findViewById(R.id.description), row(lessonList, 1).findViewById(R.id.description)};
         assertEquals("حد، پیوستگی و مشتق", texts[0].getText().toString());
         // The two descriptions take different colours: text1 for the first row and text2 for the
         // second.
         assertEquals(app.getColor(R.color.text1_package_film), texts[0].getCurrentTextColor());
         assertEquals(app.getColor(R.color.text2_package_film), texts[1].getCurrentTextColor());
-        ImageView thumbnail = lessonList.getChildAt(0).findViewById(R.id.photo_view);
+        ImageView thumbnail = row(lessonList, 0).findViewById(R.id.photo_view);
         // The drawable is set later than the row itself, so the test waits for it.
         waitFor(() -> thumbnail.getDrawable() != null);
         assertTrue(thumbnail.getDrawable() != null);
 
-        lessonList.getChildAt(0).performClick();
+        row(lessonList, 0).performClick();
         // The first lesson has two chapters; clicking the second lists only the films of that
         // chapter.
         RecyclerView chapterList = rows(openNext(FilmChaptersActivity.class), 2);
-        chapterList.getChildAt(1).performClick();
+        row(chapterList, 1).performClick();
         FilmListActivity films = openNext(FilmListActivity.class);
         assertEquals("ریاضی > مشتق", films.getTitle());
         RecyclerView filmList = rows(films, 2);
         assertEquals("مشتق توابع", title(filmList, 0));
         assertEquals("کاربرد مشتق", title(filmList, 1));
 
-        filmList.getChildAt(1).performClick();
+        row(filmList, 1).performClick();
         // The player is only checked as started; the click leaves Globals.filesIndex at 2 for the
         // second row of this chapter.
         assertEquals(FilmPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,17 +99,17 @@
         // Marks the second film of the second lesson as downloaded before its list is built, so
         // its row shows the other icon.
         Globals.packagesFilmList.get(0).packages.get(1).movies.get(1).statusDownload = true;
-        rows(openNext(FilmLessonsActivity.class), 2).getChildAt(1).performClick();
+        row(rows(openNext(FilmLessonsActivity.class), 2), 1).performClick();
         RecyclerView filmList = rows(openNext(FilmListActivity.class), 2);
         // A lesson without chapters leaves chaptersId at -1, and its list holds all of the
         // lesson's films.
         assertEquals(-1, Globals.chaptersId);
         assertEquals("قوانین نیوتن", title(filmList, 1));
-        assertEquals(View.GONE, filmList.getChildAt(1).findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, row(filmList, 1).findViewById(R.id.description).getVisibility());
         // select_film_icon marks a film not downloaded, and select_film2_icon the one marked
         // above.
-        assertEquals(R.drawable.select_film_icon, shadowOf(((ImageView) filmList.getChildAt(0).findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.select_film2_icon, shadowOf(((ImageView) filmList.getChildAt(1).findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.select_film_icon, shadowOf(((ImageView) row(filmList, 0).findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.select_film2_icon, shadowOf(((ImageView) row(filmList, 1).findViewById(R.id.filmIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
